Navigator code that walks Access object types has to glue key strings together by hand: each type has a label, a folder icon and a node icon, but the only way to reach them is to name each of the three keys separately. Nothing lists which object types exist, so every caller keeps its own list and its own suffixes. A mistyped suffix only shows up as a missing-resource failure at run time. Callers need one place that lists the supported object types and gives a type's label, folder icon and node icon. An unknown type should fail with a clear message.

Today the class is a flat ListResourceBundle. The contents table holds one row per key. Beside it sits a public String constant for each key whose value equals the key, so callers can pass it to get or res. Seven object types follow one pattern: QUERY, MODULE, FORM, REPORT, MACRO, PAGE and TABLE each have a _LABEL, a _FOLDER_ICON and a _NODE_ICON row. The schema rows break that pattern, with SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON and SCHEMA_ICON and no node icon. The logo is a single row.

The pattern lives only in how the keys are named. A navigator that wants to build one folder per object type must either call get with twenty-one separate constants or build keys such as "TABLE" + "_LABEL" itself. Both ways repeat knowledge this class already owns. The set of types is not written down anywhere a caller can ask for it. If a type gets a new suffix or a new type joins, every caller has to follow.

I want to give the class a small vocabulary of object types. Constants TYPE_QUERY, TYPE_MODULE, TYPE_FORM, TYPE_REPORT, TYPE_MACRO, TYPE_PAGE and TYPE_TABLE hold the prefixes "QUERY" through "TABLE". A private array OBJECT_TYPES lists them in the same order as their blocks in contents. getObjectTypes returns a clone of that array, so no caller can reorder or overwrite the shared copy. getLabel, getFolderIcon and getNodeIcon take a type and return the resolved string through get. That means they go through the same cached, locale-resolved bundle. They do not read contents directly, so a translated variant still supplies the label.

One alternative is to keep only key-building helpers and let any string through. An unknown type such as "VIEW" would then become "VIEW_LABEL", and getString would throw MissingResourceException naming a key nobody wrote. I prefer to check the type against OBJECT_TYPES first. When it is not there, I throw IllegalArgumentException saying "Unknown Access object type: " followed by the value. A null type falls into the same branch, because the loop calls equals on the known types rather than on the argument. Another alternative is an enum. But the existing style is plain String constants used as keys, and callers already pass Strings to get, so String constants fit better.

The schema entries stay out of the type list on purpose. Their keys do not follow the prefix-plus-suffix pattern, and there is no SCHEMAS_NODE_ICON, so getNodeIcon could never resolve for them. The comment on the new constants says so. That way nobody adds "SCHEMA" to the list expecting it to work.

Some comments have to be mended. The header comment says the public String constants equal their keys, so callers can pass them to get. That stops being true once the TYPE_ constants exist, because "TABLE" is not a key. I reword it to speak of the key constants and to say that the type constants go through the three new lookups. The comment above contents gains a sentence saying that the object-type keys are the type name followed by the suffixes. Whoever adds a type then knows to keep that shape.

Nothing existing changes. get and res behave as before, and no key, value, icon path or row order in contents moves. AccessNavigatorResource.get(TABLE_LABEL) still returns "Tables". Iterating contents still yields the same rows, so any check that every icon path resolves on the classpath keeps passing. The new static fields are initialised when the class loads, before any static method can run, so the forward reference from typeKey to OBJECT_TYPES is safe.

Take two example inputs. getLabel(TYPE_TABLE) builds "TABLE_LABEL" and returns "Tables" under the default bundle. Under a German default locale it probably returns the translated "Tabellen", since the lookup goes through the cached bundle. getNodeIcon(TYPE_QUERY) returns "/oracle/dbtools/thirdparty/access/images/query.png", exactly what get(QUERY_NODE_ICON) gives today. getLabel("VIEW") throws IllegalArgumentException, where today's nearest equivalent, get("VIEW_LABEL"), throws MissingResourceException.

A test should check these things. For every type from getObjectTypes, getLabel, getFolderIcon and getNodeIcon each resolve without throwing. Every icon path they return resolves through getResource. getLabel(TYPE_TABLE) equals get(TABLE_LABEL). An unknown type and null both throw IllegalArgumentException. Modifying the returned array leaves a second call to getObjectTypes unchanged.

@@ -3,7 +3,9 @@
  * queries, modules, forms, reports, macros and pages, plus schema and logo entries. As a
  * ListResourceBundle it serves contents by key. The static getBundle loads the bundle for the
  * default locale on first use and caches it. get and res look keys up through that cached bundle.
- * The public String constants equal their keys, so callers can pass them to get.
+ * The public key constants equal their keys, so callers can pass them to get. The TYPE_ constants
+ * name object types instead; getLabel, getFolderIcon and getNodeIcon turn one into its three keys,
+ * and getObjectTypes lists them.
  */
 package oracle.dbtools.thirdparty.access;
 
@@ -52,6 +54,51 @@
         return get(key);
     }
 
+    /**
+     * Navigator label of an object type such as TYPE_TABLE, looked up through the cached bundle.
+     */
+    public static String getLabel(String objectType)
+    {
+        return get(typeKey(objectType, "_LABEL"));
+    }
+
+    /**
+     * Folder icon path of an object type such as TYPE_TABLE.
+     */
+    public static String getFolderIcon(String objectType)
+    {
+        return get(typeKey(objectType, "_FOLDER_ICON"));
+    }
+
+    /**
+     * Node icon path of an object type such as TYPE_TABLE.
+     */
+    public static String getNodeIcon(String objectType)
+    {
+        return get(typeKey(objectType, "_NODE_ICON"));
+    }
+
+    /**
+     * The supported object types, in the order their entries appear in contents.
+     */
+    public static String[] getObjectTypes()
+    {
+        // A copy, so callers cannot reorder or overwrite the shared array.
+        return OBJECT_TYPES.clone();
+    }
+
+    private static String typeKey(String objectType, String suffix)
+    {
+        for (String type : OBJECT_TYPES)
+        {
+            if (type.equals(objectType))
+            {
+                return type + suffix;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Access object type: " + objectType);
+    }
+
     @Override
     public Object[][] getContents()
     {
@@ -59,7 +106,8 @@
     }
 
     /**
-     * Each row is {key, value}. Each object type has a label, a folder icon and a node icon. The
+     * Each row is {key, value}. Each object type has a label, a folder icon and a node icon, keyed
+     * by the type name followed by _LABEL, _FOLDER_ICON and _NODE_ICON. The
      * schema icons point under the raptor images path, and the other icons under the access images
      * path.
      */
@@ -141,4 +189,20 @@
     public static final String TABLE_LABEL = "TABLE_LABEL";
     public static final String TABLE_FOLDER_ICON = "TABLE_FOLDER_ICON";
     public static final String TABLE_NODE_ICON = "TABLE_NODE_ICON";
+
+    /**
+     * Object type names. Each one prefixes a label, a folder icon and a node icon key, so
+     * TYPE_TABLE leads to TABLE_LABEL, TABLE_FOLDER_ICON and TABLE_NODE_ICON. The schema entries
+     * do not follow that pattern and have no type here.
+     */
+    public static final String TYPE_QUERY = "QUERY";
+    public static final String TYPE_MODULE = "MODULE";
+    public static final String TYPE_FORM = "FORM";
+    public static final String TYPE_REPORT = "REPORT";
+    public static final String TYPE_MACRO = "MACRO";
+    public static final String TYPE_PAGE = "PAGE";
+    public static final String TYPE_TABLE = "TABLE";
+
+    private static final String[] OBJECT_TYPES =
+        { TYPE_QUERY, TYPE_MODULE, TYPE_FORM, TYPE_REPORT, TYPE_MACRO, TYPE_PAGE, TYPE_TABLE };
 }
